A projectile launcher can be built for exactly one projectile type, so a weapon meant to fire two kinds of ammo cannot be made without writing its own class. Let a launcher be created with several accepted types, and refuse an empty selection. Launchers built with a single type must keep working unchanged for the code that creates them.

The step that builds the projectile should respect the same selection. Today it ignores the type and throws when the slot holds something that isn't ammo; in both cases it should produce no projectile instead.

ItemProjectileLauncher takes one ProjectileType in its constructor and keeps it in a private field. The last check in canUseWeapon compares the loaded ammo's projectileType with that field and sends info.bow.invalid_ammo when they differ. A launcher therefore fits exactly one kind of ammo. Because the field is private and the comparison sits inside canUseWeapon, even a subclass cannot accept a second kind without overriding the whole method and repeating the checks that come before the type check.

The second weakness is in createProjectile. It reads the ammo slot again, casts the item to ItemAmmo without a test and asks it for an entity. The comment there admits that the cast throws ClassCastException when the slot holds something else. It also never looks at the projectile type, so the rule about what a launcher fires exists in only one of the two methods that need it. Once a launcher has a selection of types, leaving that gap would make the selection only half true.

I replace the single type with a set of types in the primary constructor. A set says what is meant: order has no meaning and a duplicate adds nothing. A list would suggest a preference among types that nothing here acts on. A map from type to some per-type setting is tempting, since different ammo might deserve a different speed, but getVelocity takes no arguments and getAttackTime receives only the launcher's stack. Neither is told what is loaded, so per-type values would need a wider change to RangedWeapon, and I leave that out.

Existing construction has to keep compiling. The metal item kit creates its crossbow with ProjectileType.BOLT, 3f and 30, and ItemDecoratableProjectileLauncher passes its own four arguments up to this constructor. I keep that shape as a secondary constructor which wraps the type in a one-element set. The two constructors differ in their second parameter, ProjectileType against Set, so overload resolution has nothing to confuse, and the literal 30 still becomes a Long because attackTime is a Long in both.

The set that arrives belongs to the caller and may be mutable, so I copy it with toSet when the launcher is built. Otherwise a caller that reuses one mutable set while registering several items could change what an earlier launcher fires. The copy costs almost nothing, since it happens once per launcher and not once per shot.

An empty set would compile and give a weapon that rejects every ammo with the invalid ammo message, which is a confusing way to learn about a registration mistake. I refuse it with require while the launcher is being constructed, so it surfaces as an IllegalArgumentException where the mistake is made. The single-type constructor can never trip this, because setOf with one argument always holds one element.

The type question moves into one small private function, acceptsAmmo, which both canUseWeapon and createProjectile call. I keep it free of messages: canUseWeapon is the place that talks to the holder, and building a projectile should not send text as a side effect. I also keep it private for now. A subclass that wants more types can pass them to the constructor, which is the simpler route, and nothing here shows a need for a rule that depends on more than the type.

In canUseWeapon the type check stays where it is, after the requirements check. One could argue for asking about the type first, because ammo that does not fit is useless whatever the holder's level. That would change which message a player gets in the case where both checks fail, and nobody needs that in order to accept several types. I spell the order out in the KDoc instead, since it becomes easier to wonder about once the selection is wider.

In createProjectile I use a safe cast and return null when the item is not an ItemAmmo or is of a type outside the selection. The method already declares EntityProjectile? as its result, so null is an answer callers have to allow for. What RangedWeaponHelper does with it still has to be checked, though probably canUseWeapon has already turned such a shot down by then. I deliberately do not repeat the equip requirements here, because checkAndNotify reports to the entity and would probably notify a second time.

Take a launcher built with ProjectileType.BOLT. With a bolt loaded, the present comparison finds equal types and canUseWeapon returns true; under the new lines BOLT is in a set holding only BOLT, so the result is again true, and createProjectile still calls createEntity. With ammo of another type whose requirements are met, canUseWeapon returns false with info.bow.invalid_ammo both before and after. createProjectile, however, hands back that ammo's entity today and returns null afterwards. With an ordinary item in the slot, it throws today and returns null afterwards.

Now take a launcher that should fire bolts and one other type. Today there is no way to say so: whichever type goes into the constructor, the other one ends in the invalid ammo branch. With a two-element set both types pass the final check and both reach createEntity, while a third type is still refused with the same message. Velocity and attack time stay whatever the launcher was given, regardless of which type is loaded, and I note that beside getVelocity so that nobody looks for a per-ammo speed.

A test should pin down four things. A single-type launcher accepts its own type and refuses another with info.bow.invalid_ammo. A launcher with two types accepts each of them and refuses a third. createProjectile returns null for a non-ammo item and for a type outside the selection, but builds an entity for every accepted type. Finally, construction fails on an empty set, and a launcher built from a mutable set does not change when that set is altered later. The comment at the top speaks of one matching type, so I bring it in line as well.

@@ -1,10 +1,11 @@
 /*
  * An item that fires ammo taken from the holder's ammo slot. canUseWeapon decides whether a shot
  * may happen, in this order: ammo present, ammo is an ItemAmmo, the ammo's equip requirements are
- * met, and the ammo's projectile type matches this launcher's. m_7203_ hands the shot to
- * RangedWeaponHelper.useAttack and, only if that succeeds, damages the held item and calls
- * onPlayerUse. createProjectile asks the equipped ammo item to build the entity, and velocity and
- * attack time are fixed for each instance.
+ * met, and the ammo's projectile type is one of those this launcher fires. m_7203_ hands the shot
+ * to RangedWeaponHelper.useAttack and, only if that succeeds, damages the held item and calls
+ * onPlayerUse. createProjectile asks the equipped ammo item to build the entity, and returns null
+ * when the slot holds no ammo of a type this launcher fires. Velocity and attack time are fixed for
+ * each instance, whichever of its projectile types is loaded.
  */
 package com.teltavel.rsmc.item
 
@@ -22,14 +23,38 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 
+/**
+ * Fires ammo of every type in projectileTypes, which must name at least one type. Velocity and
+ * attack time are shared by all of them.
+ */
 open class ItemProjectileLauncher(
-    properties: Properties, private val projectileType: ProjectileType,
+    properties: Properties, projectileTypes: Set<ProjectileType>,
     private val velocity: Float, private val attackTime: Long,
 ) : Item(properties), RangedWeapon {
+
+    // A copy, so that a caller changing its own set later does not change what this launcher fires.
+    private val projectileTypes: Set<ProjectileType> = projectileTypes.toSet()
+
+    init {
+        require(this.projectileTypes.isNotEmpty()) {
+            "A projectile launcher needs at least one projectile type"
+        }
+    }
+
+    /**
+     * A launcher that fires a single projectile type.
+     */
+    constructor(
+        properties: Properties, projectileType: ProjectileType,
+        velocity: Float, attackTime: Long,
+    ) : this(properties, setOf(projectileType), velocity, attackTime)
 
     /**
      * The first check that fails returns false. Each failure sends its own message, except the
      * requirements check, which reports through checkAndNotify.
+     *
+     * The type check comes last. Ammo of a type this launcher does not fire is therefore reported
+     * as invalid only when its requirements are met.
      */
     override fun canUseWeapon(stack: ItemStack, world: Level, entity: LivingEntity): Boolean {
         val ammo = entity.getRsmc().equipment.inventory.ammo
@@ -48,13 +73,16 @@
         // If the ammo has no details or no requirements, this check is skipped.
         if (requirements != null && !requirements.checkAndNotify(entity)) return false
 
-        if (ammoItem.projectileType != this.projectileType) {
+        if (!acceptsAmmo(ammoItem)) {
             sendMessage(entity, "info.bow.invalid_ammo", world)
             return false
         }
         return true
     }
 
+    /**
+     * The same for every projectile type this launcher fires; the loaded ammo is not consulted.
+     */
     override fun getVelocity(): Float {
         return velocity
     }
@@ -88,8 +116,11 @@
     }
 
     override fun createProjectile(world: Level, entity: LivingEntity): EntityProjectile? {
-        // The ammo slot must hold an ItemAmmo; otherwise the cast throws ClassCastException.
-        val ammoItem = entity.getRsmc().equipment.inventory.ammo.m_41720_() as ItemAmmo
+        // The slot is read again here, so the type is checked again too. Anything this launcher
+        // does not fire gives no projectile. The equip requirements are left to canUseWeapon,
+        // because checking them reports to the entity.
+        val ammoItem = entity.getRsmc().equipment.inventory.ammo.m_41720_() as? ItemAmmo
+        if (ammoItem == null || !acceptsAmmo(ammoItem)) return null
         return ammoItem.createEntity(world, entity)
     }
 
@@ -110,4 +141,13 @@
     }
 
     override fun isBookEnchantable(stack: ItemStack, book: ItemStack) = false
+
+    /**
+     * Whether this launcher fires the ammo's projectile type. canUseWeapon and createProjectile
+     * both ask this, so they cannot disagree about which types fit. It looks at nothing but the
+     * type and sends no message.
+     */
+    private fun acceptsAmmo(ammoItem: ItemAmmo): Boolean {
+        return ammoItem.projectileType in projectileTypes
+    }
 }
